The code that builds the agreement statement text still reads like Java carried over line by line. The service link and the privacy link each spell out the same anonymous `ClickableSpan`, down to the colour and the underline. Around them are null checks written as `if` blocks, comparisons with the constant on the left, one mutable index reused for both terms, and an import Kotlin does not need. Please bring this to ordinary Kotlin with the link appearance and tap behaviour stated once, so the two links cannot drift apart. Callers must notice no difference.

The present code builds two clickable links over one statement string. For each link it declares an anonymous `ClickableSpan` with an `onClick` that forwards to a listener and an `updateDrawState` that clears the underline and sets `R.color.lib_common_blue_button`. Apart from comments, the two objects differ only in which listener they capture, `serviceListener` or `privacyListener`. Everything else is the same text twice, which is the usual result of writing Java-style anonymous classes in place where a small named class would do.

The duplication is the main cost. If someone changes the link colour or wants the underline back, they have to find and change both bodies, and nothing makes them do so. The comments show the imbalance already: the service span explains what a null listener means and why `updateDrawState` does what it does, while the privacy span has the same code with no explanation. A reader has to compare the two objects line by line to learn that they are meant to behave alike.

The smaller idioms have the same origin. The `if (serviceListener != null)` block around one `accept(Unit)` call is what the safe call operator is for. The test `-1 != start` puts the constant first, a habit that guards against accidental assignment in C-like languages but has no purpose in Kotlin, where an assignment is not an expression. The `var start` holds the position of the service term and is then overwritten with the position of the privacy term, so its meaning depends on how far down the function one is. Finally, `Unit` is imported explicitly although the `kotlin` package is imported by default.

I will move the shared behaviour into a private nested class, `AgreementLinkSpan`, which takes the `Activity` and the nullable `Consumer<Unit?>`. Each link then becomes one constructor call, and the only visible difference between them is the listener, which is the only real difference. The explanatory comments move with the code, so they now cover both links. Because the class is private to `SpannableStringUtils`, it adds nothing to what other files can use, and the companion object can still reach it as a member of its containing class.

A factory function returning an anonymous object would also remove the repetition. I prefer the named class because it says what the thing is, and because its two constructor parameters make it plain what each link holds on to. I also considered folding the search and the `setSpan` call into a helper. That part is short, though, and the comments beside it explain the choice of the last occurrence and the independence of the two spans at the place where they matter. Two immutable values, `serviceStart` and `privacyStart`, are enough to make it clear.

One tempting modernisation stays out. `context.resources.getColor(...)` with a single argument is deprecated, and `ContextCompat.getColor` is the usual replacement. On current platform versions, however, that replacement resolves the colour against the context's theme, while the present call uses no theme. For a plain colour value the result is the same, and this resource is probably plain, but that has to be checked in the resources first. Since the aim here is that nobody notices a difference, the colour lookup moves over exactly as it is, still performed in `updateDrawState` on each draw and not once at construction.

Take the statement "Read Terms and Privacy" with the terms "Terms" and "Privacy". Today `start` is first 5, giving a span from 5 to 10, and is then reassigned to 15, giving a span from 15 to 22. With the new lines `serviceStart` is 5 and `privacyStart` is 15, so the same two ranges are passed to `setSpan`. With the statement "Read Terms" and the same terms, the privacy search returns -1. Both the old test `-1 != start` and the new test `privacyStart != -1` are false, so only the range 5 to 10 is linked.

The null listener case must survive as well. Today a tap on a link whose listener is null does nothing, although the link is still drawn in blue without an underline. `listener?.accept(Unit)` does exactly that: it skips the call when the listener is null and otherwise passes `Unit` once. The styling does not depend on the listener in either form.

For callers, `NxDialog` uses `SpannableStringUtils.getStatementSpannableString`, so the signature of that function and the `SpannableString` it returns have to stay as they are. Only its body changes, and the spans are still `ClickableSpan` instances, so a lookup by that type finds them as before. Dropping the `kotlin.Unit` import is safe as long as the package declares no type called `Unit` of its own, because such a type would take precedence over the default import. That is very unlikely, and a compile would probably expose it, but it is worth a quick search.

A test should pin the ranges for a statement containing both terms, for one missing the privacy term, and for one where a term repeats, in which case the last occurrence is linked. It should also call `onClick` on each span and check that only the matching listener is invoked, since swapping the two constructor arguments is the easiest mistake to make here. A last case passes a null listener and checks that `onClick` returns quietly. Drawing could be covered by handing a `TextPaint` to `updateDrawState` and checking the colour and the cleared underline for both spans.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.core.util.Consumer
 import com.lanmenix.iot.common.R
-import kotlin.Unit
 
 class SpannableStringUtils {
     companion object {
@@ -33,58 +32,54 @@
         ): SpannableString {
             val spannableString = SpannableString(statement)
             // 服务协议监听器
-            val serviceSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // A null listener leaves the link styled but doing nothing when tapped.
-                    if (serviceListener != null) {
-                        serviceListener.accept(Unit)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Runs on every draw. Removes the default link underline and uses the button
-                    // blue.
-                    ds.isUnderlineText = false
-                    ds.color = context.resources.getColor(R.color.lib_common_blue_button)
-                }
-            }
+            val serviceSpan = AgreementLinkSpan(context, serviceListener)
             // lastIndexOf links the last occurrence when a term repeats. If the term is absent,
             // no span is set.
-            var start = statement.lastIndexOf(serviceAgreement)
-            if (-1 != start) {
+            val serviceStart = statement.lastIndexOf(serviceAgreement)
+            if (serviceStart != -1) {
                 // Example: statement "Read Terms", term "Terms" gives the span 5..10. Under
                 // INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text at the end
                 // does not.
                 spannableString.setSpan(
-                    serviceSpan, start, start + serviceAgreement.length,
+                    serviceSpan, serviceStart, serviceStart + serviceAgreement.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
             // 隐私政策监听器
-            val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (privacyListener != null) {
-                        privacyListener.accept(Unit)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = context.resources.getColor(R.color.lib_common_blue_button)
-                }
-            }
-            start = statement.lastIndexOf(privacyPolicy)
+            val privacyPolicySpan = AgreementLinkSpan(context, privacyListener)
+            val privacyStart = statement.lastIndexOf(privacyPolicy)
             // The two spans are independent. If the privacy term is absent, no span is set for it.
-            if (-1 != start) {
+            if (privacyStart != -1) {
                 spannableString.setSpan(
-                    privacyPolicySpan, start, start + privacyPolicy.length,
+                    privacyPolicySpan, privacyStart, privacyStart + privacyPolicy.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableString
         }
     }
+
+    /**
+     * 协议链接的span，服务条款和隐私政策共用
+     *
+     * @param context  用于获取颜色资源的activity
+     * @param listener 点击链接的监听器
+     */
+    private class AgreementLinkSpan(
+        private val context: Activity,
+        private val listener: Consumer<Unit?>?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A null listener leaves the link styled but doing nothing when tapped.
+            listener?.accept(Unit)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Runs on every draw. Removes the default link underline and uses the button blue.
+            ds.isUnderlineText = false
+            ds.color = context.resources.getColor(R.color.lib_common_blue_button)
+        }
+    }
 }
